The enterprise certification form only accepts input for a new application, when the status in the starting intent is empty or "0", but it does not look or act that way for other statuses. For "1" and "2" the submit button stays visible while data loads, and the loaded fields can still be edited even though nothing can be sent. For "3" or any unknown status, the form left behind offers a submit button that always fails with "请上传企业照片". The form should be plainly read-only from the start for every status except a new application.

The screen decides what it is for in initView, from the "is_business_real" extra. For an empty value or "0" it attaches the click listener to image_enterprise, which opens the album. Once a photo is picked, onActivityResult sets path, and only then can a submit get past the "请上传企业照片" check. For "1" and "2" it shows a progress dialog and asks the presenter for personal home data. For "3" it starts the refused screen on top. Any other value matches no branch, so nothing happens at all.

Only the album listener depends on the status. The two EditTexts and lin_submit look the same in every mode. lin_submit gets its click listener for every status, and it is hidden only inside setPersonalHomeSuccess and setPersonalHomeError. So the read-only modes are never really read-only. They just lack a way to choose a photo.

Take "2" as an example. While the request is in flight, the submit button is on screen. After setPersonalHomeSuccess fills et_enterprise_name and et_enterprise_number, the button is hidden, but both fields still take focus and open the keyboard. The existing comment even admits this: "The fields stay editable, but with submit gone the loaded data cannot be sent again." A user can change the name, and the change goes nowhere. It only looks as if it might have been saved.

Now take "3". The refused screen opens, and this activity stays underneath, as the comment in that branch says. When the user comes back, the form is empty and the submit button is visible. The user can type a name and a number, but the picture never opens the album, so path stays null and every tap on submit ends with the toast "请上传企业照片". An unknown status such as "5" gives the same dead end, with no refused screen in front of it. The flow cannot succeed, yet the screen invites the user to try.

My fix is to decide the form's mode once, in initView, and apply it in one place. A new private method, setFormEditable(boolean), handles the widgets. When editable, it enables both EditTexts and makes them focusable and focusable in touch mode, attaches this as the picture's click listener, and shows lin_submit. When not editable, it disables and unfocuses both fields, clears the picture's listener, and calls setClickable(false) explicitly. That last call is needed because View.setOnClickListener turns clickable back on even when given null. It also sets lin_submit to GONE.

initView keeps its branch structure so the status values stay easy to read. The empty and "0" branches call setFormEditable(true) where they used to attach the listener. The "1", "2" and "3" branches call setFormEditable(false) before anything else. That way the button is already gone while the progress dialog is up, and the form under the refused screen is inert. I add a final else that also calls setFormEditable(false), so unknown statuses stop offering a submit that cannot work.

I considered other approaches the code seems to suggest. One is to finish the activity right after starting the refused screen for "3". But the existing comment says this activity deliberately stays underneath, and the refused screen may well rely on returning here. Finishing would change navigation that other code probably depends on. Another is to make "3" editable so the user can re-apply from here. That invents a new flow the current code never offers, and the refused screen probably has its own path for that. Making the leftover form read-only is the smallest change that removes the dead end without guessing at either screen's intent.

I also considered leaving the callbacks to hide the button, as they do now, and only disabling the fields. That still leaves the button visible during loading and under the "3" screen. It also keeps the rule split across three methods. Putting it in setFormEditable makes initView the single place that decides the mode.

With the mode set up front, the lin_submit.setVisibility(View.GONE) calls in setPersonalHomeSuccess and setPersonalHomeError become redundant. Only the "1" and "2" branches trigger those callbacks, and both have already hidden the button. I remove those two calls and rewrite the comments. The false remark about editable fields becomes a note that the form is already read-only and the callback only fills it. The error callback's comment now says it closes the dialog and shows the message while the read-only form stays as it is. What the user sees from either callback is unchanged: the dialog closes, the toast text is the same, and the button is hidden.

The class header comment also changes. It says the personal home data "fills the form and hides the submit button", which stops being accurate once the hiding happens earlier. I rewrite it to say that every value other than empty or "0" gives a read-only form from the start, and then describe what "1"/"2" and "3" additionally do. The field comments on uri/path and on is_business_real remain true as written.

Several things stay the same: the empty and "0" path, the album call with request code 101, the submit validation order and messages, onActivityResult, and the success handler's 300 ms delayed navigation. setFormEditable(true) explicitly sets lin_submit to VISIBLE. Today the button is visible in that mode anyway, since nothing hides it, so the visible result is unchanged. The presenter calls and the intent extras passed to the refused screen are also untouched. The caller elsewhere in the app that starts this activity with an Intent is unaffected.

A test should start the activity with "0" and confirm three things: both fields are enabled, tapping the picture opens the album, and lin_submit is visible. With "1", lin_submit should be GONE and both fields disabled before any presenter callback runs. They should stay disabled after setPersonalHomeSuccess fills them, and setPersonalHomeError should leave the button hidden. With "3", after returning from the refused screen, the underlying form should have no visible submit and a picture that does not respond to taps. An unrecognised value like "5" should produce the same read-only state.

@@ -2,9 +2,11 @@
  * Android screen for an enterprise certification form, whose behaviour depends on the
  * "is_business_real" string passed in the starting intent. When that value is empty or "0", the
  * user picks one photo from the album and submits a name, a number and the photo's file path
- * through the presenter. For "1" or "2", the presenter loads personal home data, which fills the
- * form and hides the submit button. For "3", the refused-certification screen is opened. Each
- * presenter request shows a progress dialog, and the matching success or error callback closes it.
+ * through the presenter. For any other value the form is read-only from the start: both fields
+ * are disabled, the photo cannot be picked and the submit button is hidden. For "1" or "2", the
+ * presenter then loads personal home data, which fills the form. For "3", the
+ * refused-certification screen is opened on top. Each presenter request shows a progress dialog,
+ * and the matching success or error callback closes it.
  */
 package com.raldetec.jrws.activity;
 
@@ -90,28 +92,57 @@
 
         back.setOnClickListener(this);
         lin_submit.setOnClickListener(this);
-        // Only the empty and "0" branches make the image clickable, so photos can be chosen only
-        // for a new application.
+        // Only the empty and "0" branches make the form editable, so input can be given and
+        // photos chosen only for a new application. Every other status is read-only from the
+        // start, before any request is made.
         if (TextUtils.isEmpty(is_business_real)) {
-            image_enterprise.setOnClickListener(this);
+            setFormEditable(true);
         } else if ("0".equals(is_business_real)) {
-            image_enterprise.setOnClickListener(this);
+            setFormEditable(true);
         } else if ("1".equals(is_business_real)) {
             // For "1" and "2" the form shows existing data rather than accepting input; the reply
             // arrives in setPersonalHomeSuccess or setPersonalHomeError.
+            setFormEditable(false);
             NetProgressBar.showProgressDialog(mContext);
             mPresenter.setPersonalHome(mContext);
         } else if ("2".equals(is_business_real)) {
+            setFormEditable(false);
             NetProgressBar.showProgressDialog(mContext);
             mPresenter.setPersonalHome(mContext);
         } else if ("3".equals(is_business_real)) {
             // For "3" the refused screen opens on top; this activity is not finished and stays
-            // underneath it.
+            // underneath it, read-only, so it offers no submit that could never succeed.
+            setFormEditable(false);
             Intent intent = new Intent(EnterpriseCertificationActivity.this,
                     EnterpriseCertificationErrorActivity.class);
             intent.putExtra("is_business_real", is_business_real);
             startActivity(intent);
-        }
+        } else {
+            // An unknown status gives no way to pick a photo, so nothing could ever be sent.
+            setFormEditable(false);
+        }
+    }
+
+    /**
+     * Puts the form into input mode for a new application, or into read-only mode for any other
+     * status. In read-only mode both fields are disabled, the picture no longer opens the album
+     * and the submit button is hidden, so nothing can be typed that could never be sent.
+     */
+    private void setFormEditable(boolean editable) {
+        et_enterprise_name.setEnabled(editable);
+        et_enterprise_name.setFocusable(editable);
+        et_enterprise_name.setFocusableInTouchMode(editable);
+        et_enterprise_number.setEnabled(editable);
+        et_enterprise_number.setFocusable(editable);
+        et_enterprise_number.setFocusableInTouchMode(editable);
+        if (editable) {
+            image_enterprise.setOnClickListener(this);
+        } else {
+            // Setting a listener turns clickable back on, so it is cleared explicitly.
+            image_enterprise.setOnClickListener(null);
+            image_enterprise.setClickable(false);
+        }
+        lin_submit.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -213,15 +244,14 @@
         Glide.with(mContext).load(card_positive).into(image_enterprise);
         et_enterprise_name.setText(real_name);
         et_enterprise_number.setText(card_id);
-        // The fields stay editable, but with submit gone the loaded data cannot be sent again.
-        lin_submit.setVisibility(View.GONE);
+        // The form was made read-only in initView, so the loaded data is shown but cannot be
+        // changed or sent again.
     }
 
     @Override
     public void setPersonalHomeError(String meg) {
-        // Closes the dialog, shows the message and hides submit, as the loaded form does.
+        // Closes the dialog and shows the message; the form stays read-only with submit hidden.
         NetProgressBar.cancelProgressDialog();
         ToastUtil.showLong(meg);
-        lin_submit.setVisibility(View.GONE);
     }
 }
